The reward tests check which ad is shown and which bidders are told they lost, but nothing checks the impression report that the exchange gets for the ad actually served. The waterfall reward test also never confirms that the served ad leaves the waterfall cache, though the bidding and splash tests check this for their caches. The winning bidder is never checked to be free of loss reports or loss logs either. The tests should pin down one impression report per served reward, naming the right source, and no loss for the winner.

Today the reward side of these tests stops at the SDK. `failedLayerHandsOnAndTheRewardIsServedFromTheCache` waits for the 2052100 waterfall cache to fill, checks that its first entry and the shown ad both come from vg, and checks the close callback. It says nothing about what reaches the exchange when that ad is shown. It also leaves the cache untouched afterwards. That is odd next to the bidding test, which asserts that the shown bid is gone from `cacheBiddingVideoAd`, and the splash test, which asserts that `cacheSplashAd` for 2053100 is empty after the Pangle splash is shown.

The bidding test is thorough about the losers. It counts two MBridge loss logs, waits for a Bigo win log and a PAG loss log, and reads the `third_bidding_loss` reports to check what each loser was compared against. The winner gets only half of that. Nothing asserts that bigo receives no loss report of its own, or that Bigo logs no loss next to its win. A regression that told every bidder it lost, winner included, would pass the test as written.

The /adx/report stream already carries what is needed. The splash test proves that an `ad_impress` event is sent when an ad is shown. The loss reports show that report params carry a `source` key, which is how `losses("pgl").get(0).get("source")` reads bigo. So I want a way to ask for the impression reports of a given source, just as `losses` asks for the loss reports of a given bidder.

Rather than copy the parse-and-filter chain a second time, I split `losses` in two. A general `reports(event)` parses every /adx/report body, keeps those whose `event` matches, and returns their params objects. `losses(source)` then becomes that list for `third_bidding_loss`, filtered on `third_bidding_source`, exactly as before. `impressions(source)` is the same list for `ad_impress`, filtered on `source`. Both helpers return the same kind of params objects, so the new assertions read like the existing loss assertions.

The splash test's check, a body that contains both the ad_impress marker and the unit id, could also be rewritten on top of these helpers. I leave it alone. It matches on the unit id rather than the source, and its string match is no weaker than it needs to be. Rewriting it would risk loosening a check that already works.

There is one edge case in `impressions`. I have only seen the params shape of the loss reports. An `ad_impress` report could carry no params object, or params without a `source`, and then a bare `p.get("source").getAsString()` would throw inside the stream. That would fail the wait through an exception rather than through the condition. So the filter keeps a params object only if it is non-null and `has("source")`. `losses` keeps its current unguarded access, since loss reports are known to carry `third_bidding_source`, and I do not want to change its behaviour.

In the waterfall test, after `showReward`, I first assert that no entry left in `cacheRewardVideoAd.get(2052100L)` is the shown ad, compared by identity as the bidding test does. I then wait up to 10000 ms for `impressions("vg")` to be non-empty and assert that it holds exactly one report. Waiting for non-empty and then checking the count means a slow report does not fail the test, while a duplicate impression that has already arrived by then still does. The SDK probably removes a served waterfall ad the way it removes a served splash, but that is exactly what the new assertion is there to confirm.

In the bidding test, the new checks go after the existing wait for one pgl and two mtg losses, so by then the loss reports have arrived. I wait for a bigo impression, assert that there is exactly one, assert that `losses("bigo")` is empty, and assert that no Bigo log line starts with "loss". Placing them there matters. If I checked `losses("bigo")` before the loss reports had landed, an empty list would prove nothing.

Take a run of the bidding config as an example. Today the reports might be one `third_bidding_loss` with source bigo and `third_bidding_source` pgl, two with `third_bidding_source` mtg, and one `ad_impress` whose params name source bigo. The test passes and never looks at the impression. With the new lines, `impressions("bigo")` gives that single params object, size 1, and `losses("bigo")` gives an empty list, so the test still passes. Now suppose the SDK also sent a `third_bidding_loss` with `third_bidding_source` bigo. Today that report is silently ignored. Under the new lines `losses("bigo")` has one element and the assertion fails.

Nothing outside this class relies on these private helpers, and `losses` keeps its signature and results. The three existing tests keep every check they had. The file header describes the helpers, so I extend it to mention that impression reports are read as well. No new imports are needed, because `toList`, `JsonObject` and `JsonParser` are already in use.

@@ -3,7 +3,9 @@
  * bidding cache and the two splash caches, each keyed by slot id as a Long. start points
  * ExchangeServer at a named JSON file and launches AppActivity. Tests then wait on cache contents,
  * network log tags and /adx/report bodies. losses and compared pull third_bidding_loss params out
- * of the reports, showing which unit and price each losing bidder was compared against.
+ * of the reports, showing which unit and price each losing bidder was compared against;
+ * impressions pulls the ad_impress params for a source, so a served ad can be matched to its
+ * impression report.
  */
 package org.cocos2dx.javascript;
 
@@ -88,6 +90,11 @@
         // The shown ad has the same source, so the reward was served from the cache.
         assertEquals("vg", reward.ad.source());
         assertTrue(reward.calls.contains("close extra true"));
+        // The served ad leaves the waterfall cache, as the shown bid leaves the bidding cache.
+        assertTrue(AdManager.cacheRewardVideoAd.get(2052100L).stream().noneMatch(ad -> ad == reward.ad));
+        // Exactly one impression is reported for it, naming vg as its source.
+        Wait.until(() -> !impressions("vg").isEmpty(), 10000);
+        assertEquals(1, impressions("vg").size());
     }
 
     @Test
@@ -112,6 +119,12 @@
         assertTrue(AdManager.cacheBiddingVideoAd.get(2052100L).stream().noneMatch(ad -> ad == reward.ad));
         // Each loss report names the winner's ad and the loser's own unit and price.
         Wait.until(() -> losses("pgl").size() == 1 && losses("mtg").size() == 2, 10000);
+        // The winner gets exactly one impression report, and neither a loss report nor a loss log.
+        // Checked after the losses have arrived, so an empty bigo list means something.
+        Wait.until(() -> !impressions("bigo").isEmpty(), 10000);
+        assertEquals(1, impressions("bigo").size());
+        assertTrue(losses("bigo").isEmpty());
+        assertTrue(ShadowLog.getLogsForTag("Bigo").stream().noneMatch(l -> l.msg.startsWith("loss")));
         // Example: the single pgl loss has source bigo, compare_unitId pgl-bid-1 and compare_cpm
         // 2.5.
         assertEquals("bigo", losses("pgl").get(0).get("source").getAsString());
@@ -137,14 +150,32 @@
     }
 
     /**
+     * Keeps the /adx/report bodies whose event is the given one, and returns their params objects.
+     */
+    private List<JsonObject> reports(String event) {
+        return server.requests("/adx/report").stream().map(r -> JsonParser.parseString(r.body).getAsJsonObject())
+                .filter(r -> event.equals(r.get("event").getAsString()))
+                .map(r -> r.getAsJsonObject("params"))
+                .collect(toList());
+    }
+
+    /**
      * Keeps the third_bidding_loss reports whose params name the given third_bidding_source, and
      * returns their params objects.
      */
     private List<JsonObject> losses(String source) {
-        return server.requests("/adx/report").stream().map(r -> JsonParser.parseString(r.body).getAsJsonObject())
-                .filter(r -> "third_bidding_loss".equals(r.get("event").getAsString()))
-                .map(r -> r.getAsJsonObject("params"))
+        return reports("third_bidding_loss").stream()
                 .filter(p -> source.equals(p.get("third_bidding_source").getAsString()))
+                .collect(toList());
+    }
+
+    /**
+     * Keeps the ad_impress reports whose params name the given source, and returns their params
+     * objects. Reports without params or without a source are skipped rather than failing.
+     */
+    private List<JsonObject> impressions(String source) {
+        return reports("ad_impress").stream()
+                .filter(p -> p != null && p.has("source") && source.equals(p.get("source").getAsString()))
                 .collect(toList());
     }
 
